The call-end prompt lets the user press "black list" or "white list" while the phone field is empty. That happens when the incoming intent carried no number or the user cleared the field. A blank entry then goes into the filter's list. Stray spaces around a typed or pasted number or name are also stored as they are, so the filter may never match the entry. The two list buttons should only be usable while a real number is present, and both values should be stored without surrounding whitespace. Cancel must keep working as it does today.

At the moment onCreate fills edtPhone from the "current-ringing-call" extra and wires three click listeners. The black and white listeners read both fields with getText().toString(), build either a flat {name, phone} pair or a one-row table, and hand it to MASMSFilter.getMASmsFilter(me). Neither listener looks at what it read. The comment in onCreate already admits the extra may be absent, and setText(null) just leaves the field empty. So when the extra is missing, pressing "black" passes { "", "" } to msfeAddBalckNumber. A leading or trailing space in a pasted number, for example " 13800138000 ", is also stored with the spaces, and probably never matches the caller ID the filter compares against later.

The gap is in the form, not the filter, so I want to fix it here. One choice is to let the user press the button and answer an empty field with a toast. But the file header promises that any button press closes the activity, and keeping a list button live when it cannot do anything is poor feedback. The better option is to make the buttons reflect the field's state: mBtnBlack and mBtnWhite are enabled only while edtPhone holds something other than whitespace. Cancel is never touched, so the user can always leave.

To do this I add a TextWatcher on edtPhone. Only afterTextChanged does any work; the other two callbacks stay empty. It calls a small private method, updateListButtons, which trims the current text and sets both buttons' enabled state from whether anything remains. I register the watcher after the initial setText and then call updateListButtons once. That covers the starting state both when the extra is present and when it is missing. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in next to the existing android ones.

Disabling a button stops touches, but View.performClick still calls the listener on a disabled view, and tests with Robolectric usually click that way. So the listeners also guard on their own: they trim both fields, and if the trimmed phone is empty they return without saving or finishing. On the normal path, a non-blank trimmed number, nothing changes except the trimming. The same array shapes go to msfeAddBalckNumber and msfeAddWhiteNumbers, and the activity still finishes afterwards.

Two examples. With the extra set to "10086" and the name field left empty, pressing "black" today stores { "", "10086" } and closes. After the change the button starts enabled and it stores the same pair and closes, so the receiver test that builds the activity from a prompt intent with a number should see no difference. With no extra at all, pressing "white" today stores {{ "", "" }} and closes. After the change both list buttons start disabled, and even a forced click returns early with nothing stored and the activity left open. If the user then types " 13800138000 " with name " Home ", the buttons enable and "white" stores {{ "Home", "13800138000" }}.

Edge cases. A field holding only spaces or a tab counts as empty, because the check uses trim() and not length alone. An empty name is still allowed, since the name is optional. Clearing the field after it was filled disables the buttons again through the watcher. After a rotation the EditText restores its text and onCreate runs again, and the restored text probably fires the watcher. In any case the explicit updateListButtons call follows setText, and the listener guard still protects saving.

The header comment says whichever button is pressed the activity closes. With the guard that is no longer true for a forced click on a disabled button, so I reword it to "whichever enabled button" and mention the trimming and the disabled state. Nothing else in the file makes a claim that turns false.

A test should pin down four things. With no extra, both list buttons are disabled and Cancel is enabled. Setting the phone field to whitespace keeps them disabled, and setting a number enables them. A performClick on "black" with a blank field does not finish the activity. With a padded number and name, the values handed to the filter are trimmed.

@@ -1,13 +1,17 @@
 /*
  * Shows a form whose phone field is prefilled from the "current-ringing-call" intent extra, and
  * lets the user save that number, with an optional name, to the black list or the white list of
- * the MASMSFilter instance from getMASmsFilter, or cancel. Whichever button is pressed, the
- * activity closes afterwards.
+ * the MASMSFilter instance from getMASmsFilter, or cancel. Both fields are trimmed before saving,
+ * and the two list buttons stay disabled while the phone field is empty or only whitespace, so no
+ * blank entry reaches either list. Whichever enabled button is pressed, the activity closes
+ * afterwards.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +47,23 @@
         // The extra may be absent, in which case getStringExtra returns null.
         String strPhone = getIntent().getStringExtra("current-ringing-call");
         edtPhone.setText(strPhone);
+        // Keep the list buttons in step with the phone field as the user edits it.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateListButtons();
+            }});
+        updateListButtons();
         mBtnBlack.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String strPhone = edtPhone.getText().toString();
-                String strName = edtName.getText().toString();
+                String strPhone = edtPhone.getText().toString().trim();
+                String strName = edtName.getText().toString().trim();
+                if (strPhone.length() == 0) {
+                    return;
+                }
                 // The black list call takes one flat {name, phone} pair.
                 String num[] = { strName, strPhone };
                 MASMSFilter.getMASmsFilter(me).msfeAddBalckNumber(num);
@@ -54,8 +71,11 @@
                 }});
         mBtnWhite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String strPhone = edtPhone.getText().toString();
-                String strName = edtName.getText().toString();
+                String strPhone = edtPhone.getText().toString().trim();
+                String strName = edtName.getText().toString().trim();
+                if (strPhone.length() == 0) {
+                    return;
+                }
                 // The white list call takes an array of pairs, so the single entry is wrapped as a
                 // one-row table.
                 String num[][] = { { strName, strPhone } };
@@ -67,4 +87,14 @@
                 me.finish();
             }});
       }
+
+    /**
+     * Enables the black and white list buttons only while the phone field holds something other
+     * than whitespace, so that no blank entry can be saved to either list.
+     */
+    private void updateListButtons() {
+        boolean hasPhone = edtPhone.getText().toString().trim().length() > 0;
+        mBtnBlack.setEnabled(hasPhone);
+        mBtnWhite.setEnabled(hasPhone);
+    }
 }
